The audio controller future is built by applying h$1 to the feature future from the registry. Callers cannot choose which thread that step runs on. It always runs on whatever thread completes the feature future. Callers should be able to supply an executor for this step. Existing callers that pass the current ten providers must keep today's behaviour.

Today get resolves Context, TaskExecutor, ExtraDexRegistry, FutureSource and AudioPreferences from their providers. It then returns Futures.transform over registry.getFeatureFuture(AudioControllerFactory.audioControllerLoader) with a new h$1 built from those values and the remaining raw providers. This is the two-argument form of transform. Guava runs that form on a direct executor, so h$1 runs on the thread that completes the feature future. If the future is already done, it runs on the caller of get. The factory has no way to pick a different thread, even though a TaskExecutor is already at hand for h$1 itself.

I want a second constructor that takes an eleventh raw Provider for the executor. Every provider here is raw, and the casts in get decide what each must supply, so the new one follows the same pattern. get casts its value to java.util.concurrent.Executor. When the provider is absent, get falls back to MoreExecutors.directExecutor(), which matches what the two-argument transform already does. I keep one call site, using the three-argument transform with whichever executor was chosen. Keeping one call site leaves the evaluation order alone: the registry's feature future is still fetched before h$1 is constructed. Two branches with two transform calls would duplicate the long h$1 argument list for no gain.

The existing ten-argument constructor keeps its signature and sets the new field to null. The line in VelvetRootComponent that builds the factory from this::getContext and friends therefore compiles and behaves as before. I could have reused threadPoolProviderDep by casting the TaskExecutor to Executor. Nothing in these lines shows that TaskExecutor is an Executor, though, and reusing it would silently change threading for every existing caller. A separate, optional provider keeps the choice explicit. Both constructors share the same hazard: arguments are untyped Providers, so a swapped argument only fails with a ClassCastException or a wrong value once get runs.

Edge cases follow. If the new constructor receives null for the executor provider, get uses the direct executor, just like the old constructor. The executor provider is resolved on every get call, as the other eagerly resolved providers are. This happens before the feature future completes. If the provider yields null, Futures.transform rejects it with its own null check, and I leave that as is. The checkNotNull around the result is unchanged and still covers only the returned future. New imports are needed for Executor and MoreExecutors.

Two example calls show the behaviour. With the ten-argument constructor, get returns transform(featureFuture, h$1, directExecutor()). If featureFuture completes on a loader thread, h$1 runs there, which is the same as today. With the eleven-argument constructor and a provider returning some executor E, h$1 is submitted to E once featureFuture completes, and the returned future completes with h$1's result on E. A test should pin both cases. It should check that a recording executor passed through the new constructor sees exactly one task per get once the feature future is set. It should also check that the old constructor still completes the result synchronously when the feature future is already done.

@@ -15,6 +15,8 @@
 import com.google.android.apps.gsa.shared.preferences.AudioPreferences;
 import com.google.android.apps.gsa.shared.util.concurrent.TaskExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.Executor;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -38,6 +40,8 @@
 	private final Provider schedulerProviderDep;
 	private final Provider audioSettingsProviderDep;
 	private final Provider preferencesProviderDep;
+	// Optional; must yield an Executor. When null, h$1 runs on a direct executor.
+	private final Provider transformExecutorProviderDep;
 	
    @Override
    public final Object get() {
@@ -46,6 +50,9 @@
 	   ExtraDexRegistry registry = (ExtraDexRegistry) schedulerProviderDep.get();
 	   FutureSource audioSettings = (FutureSource) audioSettingsProviderDep.get();
 	   AudioPreferences preferences = (AudioPreferences) preferencesProviderDep.get();
+	   Executor transformExecutor = transformExecutorProviderDep == null
+			   ? MoreExecutors.directExecutor()
+			   : (Executor) transformExecutorProviderDep.get();
 	   // checkNotNull tests only the future that transform returns, not the value it later
 	   // completes with.
 	   return Preconditions.checkNotNull(Futures.transform(
@@ -60,7 +67,7 @@
 					   taskExecutor, 
 					   audioSettings, 
 					   preferences
-			   ))
+			   ), transformExecutor)
 			   , "Cannot return null from a non-@Nullable @Provides method");
    }
 	
@@ -83,5 +90,29 @@
 		this.schedulerProviderDep = schedulerProvider;
 		this.audioSettingsProviderDep = audioSettingsProvider;
 		this.preferencesProviderDep = preferencesProvider;
+		this.transformExecutorProviderDep = null;
+	}
+	
+	/**
+	 * Like the ten-argument constructor, but h$1 runs on the Executor that
+	 * transformExecutorProvider yields on each get call. A null provider keeps the direct executor.
+	 */
+	public AudioFutureFactory(Provider contextProvider, Provider cacheProvider, 
+			Provider sessionProvider, Provider clockProvider, 
+			Provider routerProvider, Provider settingsProvider, 
+			Provider threadPoolProvider, Provider schedulerProvider, 
+			Provider audioSettingsProvider, Provider preferencesProvider, 
+			Provider transformExecutorProvider) {
+		this.contextProviderDep = contextProvider;
+		this.cacheProviderDep = cacheProvider;
+		this.sessionProviderDep = sessionProvider;
+		this.clockProviderDep = clockProvider;
+		this.routerProviderDep = routerProvider;
+		this.settingsProviderDep = settingsProvider;
+		this.threadPoolProviderDep = threadPoolProvider;
+		this.schedulerProviderDep = schedulerProvider;
+		this.audioSettingsProviderDep = audioSettingsProvider;
+		this.preferencesProviderDep = preferencesProvider;
+		this.transformExecutorProviderDep = transformExecutorProvider;
 	}
 }
